When the menu for a scanned code opens, it offers to open the code in a browser or copy its text, but it never shows what the code contains. The user has to choose an action without knowing what it will act on. Show the decoded text as the first row of the menu, for reading only: tapping it must run nothing. It should stay on one line, and long text should be visibly shortened. If the code has no readable text, leave the row out. The existing actions, their order and the full text they receive must not change.

The menu is filled once, in the initialisation code, from a list that holds a QrCodeBrowserButton and a QrCodeCopyTextButton. Each entry contributes its serviceTitle and nothing more, so the menu names the actions but not the content they act on. The decoded text is already in the fragment, in mQrCode, which the menu services receive when an item is clicked. The need is therefore one of presentation, because the data is present and simply never reaches the user before the choice is made.

I want the text in the same popup as the actions, because that is where the decision happens. A toast would disappear while the user is still reading, and a dialog before the menu would add a step to every scan. A disabled item at the top of the PopupMenu costs no extra tap. It also needs no new layout or string resource, since its title is the code's own text.

Timing decides where the row gets its title. The items are added while mQrCode is probably still empty, because the field starts as "" and is only filled when setQrCodeUrl runs. A title set at that point would normally be blank. I could refresh the row from setQrCodeUrl instead, but popUpMenu is created with the view, and storing the text should not start to depend on the view existing. displayMenu already needs labelView and popUpMenu, so filling the row there, just before show(), adds no new ordering requirement.

The item id needs care. The existing comment says that a service item's id is its index in menuItemList and that this index finds the service on click, so the browser item has id 0 and the copy item has id 1. If the preview took 0, it would share an id with the browser item, and shifting the service ids would break the index lookup. I give the preview the id -1, which no list index can equal, and the service items keep 0 and 1. All items use order 0, and items with equal order appear in the sequence in which they are added, so adding the preview before the loop puts it first.

The row has to be inert. With isEnabled set to false, PopupMenu does not dispatch a tap on it to the click listener, so -1 is never used as an index and no service starts. The menu also stays open after such a tap, which suits a row that is only there to be read. The disabled look helps as well, since it sets the text apart from the two real actions.

Decoded text can be awkward to show as a title. It may contain line breaks, as contact details often do, and it may be far longer than a popup row can hold. I collapse every run of whitespace into one space, trim the ends, and limit the result to 40 characters including the ellipsis. The number 40 is my judgement of what reads well in a popup, not a measured width. I keep the start of the text rather than the end, because the start usually tells the user what kind of content it is.

Two concrete inputs show the effect. For "Table 12\nLunch menu", the menu today shows only the browser and copy titles; afterwards a disabled row above them reads "Table 12 Lunch menu". For an unbroken text of 60 letters, the row shows the first 39 letters followed by the ellipsis, which makes 40 characters in all. mQrCode itself is never modified in either case, so the actions still work on the whole text, line break included.

A few boundaries remain. A text of exactly 40 characters passes the length check and appears whole, while one of 41 is shortened. If the cut falls between the two halves of a surrogate pair, such as an emoji, I drop the dangling first half so that the row does not end in a broken glyph. If the text is empty or only whitespace, the preview is empty and the row is made invisible, which leaves the same two items as today. Visibility is set on every displayMenu call, so a later non-empty code brings the row back.

One assumption still has to be checked in the presenter: it should store the text before it asks for the menu. If it called them the other way round, the row would show the previous value or be hidden, although an action picked afterwards would still use the newer text. Storing first is the natural order, so I do not add a second refresh path for the other case.

A test should call setQrCodeUrl and then displayMenu, and inspect the menu items. It should pin down that the first item is disabled and carries the collapsed text, and that the service items keep ids 0 and 1 in their present order. It should also cover texts of 40 and 41 characters, an emoji lying across the cut, and a whitespace-only text that hides the row. The comments that describe the menu and mQrCode need to mention the preview too, because not every row runs a service any more.

@@ -3,7 +3,8 @@
  * implements QrCodeContract.View so that QrCodePresenter can drive the UI. When the view is
  * created, the fragment narrows the shared image selection to QR images and hands the initial
  * selection to the presenter. The other View methods place the label, store the code text, show
- * the menu, dialogs, loading and toasts. Picking a menu item runs the matching service on the
+ * the menu, dialogs, loading and toasts. The menu opens with a disabled row that previews the
+ * code text. Picking one of the items below that row runs the matching service on the
  * stored code, and every exit path calls backToMainPage on the activity-shared ServiceUpdateState.
  * Each instance creates its own Koin scope for the presenter and closes it in onDestroy.
  */
@@ -63,6 +64,19 @@
 
         // 2表示半值常量
         const val HALF_VALUE = 2
+
+        /**
+         * Item id of the row that previews the code text. It is negative so that it never equals
+         * the id of a service item, which is an index in the service list.
+         */
+        private const val PREVIEW_ITEM_ID = -1
+
+        // Longest preview that is shown, counted in chars and including the ellipsis
+        private const val PREVIEW_MAX_LENGTH = 40
+
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     private lateinit var rootView: View
@@ -116,7 +130,7 @@
 
     /**
      * Empty until setQrCodeUrl runs; menu services receive whatever value it holds when an item is
-     * clicked.
+     * clicked. displayMenu shows a shortened copy of it in the preview row, but never changes it.
      */
     private var mQrCode = ""
 
@@ -147,6 +161,9 @@
             QrCodeBrowserButton(),
             QrCodeCopyTextButton()
         )
+        // The preview row is added first so that it stays on top. It is disabled, so tapping it
+        // runs no service. Its title is set in displayMenu, when the code text is known.
+        popUpMenu.menu.add(0, PREVIEW_ITEM_ID, 0, "").isEnabled = false
         // The item id is the index in menuItemList, used to find the service on click
         menuItemList.forEachIndexed { index, item ->
             popUpMenu.menu.add(0, index, 0, item.serviceTitle)
@@ -302,7 +319,35 @@
 
     override fun displayMenu() {
         labelView.visibility = View.VISIBLE
+        updatePreviewItem()
         popUpMenu.show()
+    }
+
+    /**
+     * The row is hidden when the code holds no readable text, which leaves only the service items.
+     */
+    private fun updatePreviewItem() {
+        val preview = buildPreview(mQrCode)
+        popUpMenu.menu.findItem(PREVIEW_ITEM_ID)?.apply {
+            title = preview
+            isVisible = preview.isNotEmpty()
+        }
+    }
+
+    /**
+     * This turns the code text into a single line of at most PREVIEW_MAX_LENGTH chars. Line breaks
+     * and other whitespace runs become one space, and a longer text keeps its start and ends in an
+     * ellipsis.
+     */
+    private fun buildPreview(codeText: String): String {
+        val singleLine = codeText.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        val head = singleLine.take(PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length)
+        // The cut may fall inside a surrogate pair; the dangling first half is dropped then.
+        val wholeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return wholeHead.trimEnd() + PREVIEW_ELLIPSIS
     }
 
     override fun popupDownloadDialog(packageName: String, messageId: Int, qrCode: QrCode) {
